The dismiss listener in the classroom fragment always drops a second click on itself that comes less than one second after the last accepted one. That fixed second suits most dialogs, but some screens want a tighter window so a quick second tap still closes the dialog, and others want a longer one. Today the only way to change it is to alter the shared rule for everyone. Each listener should be able to choose its own window length. Existing construction must keep the one-second behaviour, and a negative length should be refused when the listener is built.

Today the advice method decides whether a click runs by checking three things against the state kept on the FastClickBlockAspect instance. The click passes if the bypass flag isAllowFastClick is set, if mLastViewHashCode differs from the hash of this listener, or if System.currentTimeMillis() minus sLastClickTime is at least 1000. The 1000 is a bare literal in the condition. The header comment speaks of "one dismiss through per debounce window" and the comment above the advice says "within one second", so the length is fixed for every dismiss listener built this way.

The need is a per-listener length. The value belongs with the listener because the listener is what the window protects. The hash compared is that of the listener itself, since getThis() returns the object passed as this. So the window only applies between two consecutive accepted clicks on the same listener. A click on any other listener changes mLastViewHashCode, and the next click here passes on the hash test alone. Because of that, a listener with a short window cannot shorten or lengthen the window of another listener. The only time value it reads is the one it stamped itself, whenever its own hash is still stored.

I see two ways to do this. One is to move the length onto the aspect as another shared field, read and written the way isAllowFastClick is. That would make it global, and it would turn into something the other click listeners have to coordinate on, which is the coupling I want to avoid. The other is a final field on this listener, set through the constructor. That keeps the choice local, needs no change to the aspect, and leaves the other listeners' reads and writes of the shared fields alone. I am taking the constructor route. The existing two-argument constructor stays and delegates with a default of 1000, so every current caller keeps exactly the behaviour it has now. A three-argument constructor takes the length in milliseconds.

Inside the advice the listener is reachable as ajc$this, so the condition only needs to compare the elapsed time with ajc$this.debounceMillis instead of 1000. The comparison stays >=, so a click exactly one window after the last accepted one runs, as it does now at 1000 ms. The rest of the advice stays as it is. The bypass flag is still cleared on each accepted click. The hash and time are still stamped before the body runs. Rejected clicks still only log and return without touching the stored state, so repeated taps cannot keep pushing the window forward whatever its length.

A negative length makes no sense. Elapsed time is normally non-negative, so any negative window would behave like zero, and a caller passing one has almost certainly made a mistake. I throw IllegalArgumentException from the new constructor in that case. This only affects the new constructor, and the two-argument one cannot hit it. Zero is allowed and means the listener is effectively never debounced. The one exception is when the wall clock steps backwards: then the elapsed value is negative and still fails the test, which is exactly what happens today with 1000.

Two examples. Say a listener is built with the two-argument constructor, accepts a click at time T, and gets another at T+999. Today the hash matches, the elapsed 999 is below 1000, and the click is dropped with the "重复点击,已过滤" log line. With the new lines debounceMillis is 1000, so the result is the same, and at T+1000 the click runs in both versions. Now say a listener is built with a 300 ms window, accepts at T, and is clicked at T+400. Today that second click would be dropped because 400 is below 1000. With the new lines 400 >= 300, so the bypass flag is cleared, the hash and T+400 are stamped, and the dialog is dismissed again. A click at T+200 would still be dropped.

Several comments become false or incomplete and need to change. The header should say that the window defaults to one second and can be set per listener. The note above the advice should stop saying "one second". The comment about 999 ms and 1000 ms should be framed as the default case, with the general rule that a click a full window later runs. I also document the new field and the new constructor in the file's existing comment style, and I keep the default as a named constant next to the fields rather than repeating the literal.

Callers that might rely on this class see no difference. The class name, the dialog and fragment fields, the two-argument constructor and onClick all keep their signatures. The static part built in ajc$preClinit is untouched, so the join point still describes the same onClick.

A test should pin down a few things. The two-argument constructor still drops a click at 999 ms and accepts one at 1000 ms. A custom window of 300 accepts at 300 and drops at 299. A zero window accepts back-to-back clicks. A negative window is rejected at construction. The test should also show that a click on a different listener in between still lets the next click through, since the hash test is unchanged.

@@ -4,6 +4,10 @@
  * hash, time and bypass flag stored on the FastClickBlockAspect instance from aspectOf(). The
  * other click listeners here read and write those same fields. When the check passes,
  * onClick_aroundBody0 dismisses the dialog.
+ *
+ * The window is one second by default. A caller can pass its own length in milliseconds when
+ * building the listener; the length applies only to repeated clicks on this listener, since the
+ * stored hash is the listener's own.
  */
 package com.cmcc.hbb.android.phone.teachers.main.fragment;
 
@@ -24,6 +28,14 @@
      */
     final /* synthetic */ MaterialDialog dialog;
     final /* synthetic */ ClassroomFragment fragment;
+    /**
+     * Window used when no length is given, matching the aspect's usual one second.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+    /**
+     * How long, in milliseconds, a second click on this listener is dropped after an accepted one.
+     */
+    private final long debounceMillis;
 
     static {
         // Runs once at class load, so ajc$tjp_0 is ready before the first onClick builds a
@@ -37,8 +49,21 @@
     }
 
     DismissDialogClickListener(ClassroomFragment fragment, MaterialDialog materialDialog) {
+        this(fragment, materialDialog, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops a repeated click only while fewer than
+     * debounceMillis have passed since the last accepted one. Zero disables the window for this
+     * listener; a negative length is refused.
+     */
+    DismissDialogClickListener(ClassroomFragment fragment, MaterialDialog materialDialog, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.fragment = fragment;
         this.dialog = materialDialog;
+        this.debounceMillis = debounceMillis;
     }
 
     public void onClick(View view) {
@@ -46,19 +71,21 @@
         onClick_aroundBody1$advice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same view within this listener's debounce window (one second
+    // unless the constructor was given another length).
     private static final void onClick_aroundBody1$advice(DismissDialogClickListener ajc$this, View view, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         Throwable th;
         // This is the hash of the listener, not of the clicked view, since getThis() returns the
         // object that onClick passed as this.
         int viewCode = joinPoint.getThis().hashCode();
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= ajc$this.debounceMillis) {
             // Clearing the bypass flag on every accepted click means a set flag lets through only
             // one click.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewCode);
             // The time is stamped before the body runs, so a slow dismiss does not extend the
-            // window: a second click 999 ms after this one is still dropped, and one at 1000 ms
+            // window: with the default length a second click 999 ms after this one is still
+            // dropped, and one at 1000 ms runs; in general a click a full debounceMillis later
             // runs.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
             try {
